When a required child of the app bar is present but has the wrong widget class, binding fails with a bare ClassCastException that names classes but not which id was at fault. The failure should name the offending id, as it already does for missing views.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `CollapsingToolbarLayout`, `TextView` or `MaterialToolbar`. The null checks after each lookup cover a missing view well, because the `NullPointerException` names the absent id through `getResourceName`. The cast, however, runs before any check. So a layout that has the right id on the wrong widget fails inside the cast with the runtime's own `ClassCastException`, and that message never says which id held the wrong view. The app bar is included by several screens, including one that binds it from Kotlin, so a mistake in any one of those layouts is harder to trace than it needs to be.

I want type checking to happen at lookup time and to report the id in the same way the missing case does. A small private generic helper that takes the id and the expected class does this for all three children. It fetches the child, throws a `ClassCastException` naming the resource id and the expected class when the child exists but is not an instance of it, and otherwise returns `type.cast(child)`. Because `Class.cast(null)` returns null, the existing null chain and its `NullPointerException` text stay exactly as they are. I keep the exception type as `ClassCastException` so anything that catches it still works. Only the message becomes useful. I leave the unguarded root cast alone, since its comment documents that behaviour on purpose.

For an example, take a layout whose `toolbar` id sits on a plain appcompat `Toolbar`. Under the present code, `bind` throws a `ClassCastException` saying that class cannot be cast to `MaterialToolbar`, with no id. Under the new lines it throws "Wrong type for view with ID: <package>:id/toolbar, expected com.google.android.material.appbar.MaterialToolbar". A layout with no `customTitle` still throws "Missing required view with ID: …customTitle". Subclasses keep passing, because a `Button` under `customTitle` is still a `TextView`.

A test should cover three cases: a correct layout binds, a missing child gives the unchanged `NullPointerException`, and a wrongly typed child gives a `ClassCastException` whose message contains the id name.

@@ -43,13 +43,13 @@
         // The layout id is collapsing_toolbar while the field is collapsingToolbar; only the id
         // has to match the layout.
         int id = R.id.collapsing_toolbar;
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsing_toolbar);
+        CollapsingToolbarLayout collapsingToolbar = findChild(view, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
         if (collapsingToolbar != null) {
             id = R.id.customTitle;
-            TextView customTitle = (TextView) ViewBindings.findChildViewById(view, R.id.customTitle);
+            TextView customTitle = findChild(view, R.id.customTitle, TextView.class);
             if (customTitle != null) {
                 id = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                MaterialToolbar toolbar = findChild(view, R.id.toolbar, MaterialToolbar.class);
                 if (toolbar != null) {
                     return new AppBarBinding(appBarLayout, appBarLayout, collapsingToolbar, customTitle, toolbar);
                 }
@@ -58,6 +58,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds a child by id and checks its class. Returns null when the child is absent, and throws
+     * a ClassCastException naming the id when the child is present but of another class.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public AppBarLayout getRoot() {
         return this.rootView;
